The description and statement reference fields accept any text. Yet Continue stays disabled unless each holds 1 to 20 letters, digits, underscores, dots or spaces. Someone who types "Rent-March", or a 21st character, sees the button go grey with no hint why, because the only error line belongs to the amount field. These two fields should stop disallowed characters and extra length as they are typed or pasted, so the form cannot reach that silent state. Values prefilled from a saved recipient should still be shown exactly as stored.

Today `validateInputs` in the inner `AmountTextWatcher` is the only place that knows the rule for the two text fields. It compiles `^[a-zA-Z0-9_.\s]{1,20}$` twice per keystroke and disables `continueButton` when either text fails the pattern. It shows no message. `showError` writes to `errorText` and colours `amountEditText`, so it is tied to the amount and cannot explain a bad description. The user's only clue is a disabled button.

The gap is in the text fields themselves. They happily take characters that the form will refuse. I would rather prevent the bad state than explain it after the fact, and Android's `InputFilter` does exactly that. An `InputFilter.LengthFilter` caps the length. A small custom filter drops every character in the incoming text that does not match `[a-zA-Z0-9_.\s]`. The filter returns null when nothing is dropped, so ordinary typing passes through untouched. I reach for filters rather than per-field `setError` messages because those would need new localised strings. Apart from the " R " before the limit in the maximum-limit message, the user-facing text in this fragment comes from string resources, and blocking the input needs no text at all.

The limit of 20 and the allowed set should live in one place, so the filters and the validation cannot drift apart. I want a `MAX_TEXT_LENGTH` constant, a precompiled single-character pattern for the filter, and a precompiled full pattern built from the same constant. `validateInputs` then uses the precompiled full pattern instead of compiling it twice per call. Its behaviour is unchanged, since the expression it matches is the same string.

Placement in `setupView` matters. `TextView.setText` runs the field's filters too. If I attached them before the prefill, a stored reference with a hyphen would lose it silently. A stored reference longer than 20 characters would be cut, and that cut value would go back into `recipientInfo` on submit. So I attach the filters right after the prefill block. Stored values appear exactly as today, `validateInputs` still keeps Continue disabled for them, and from then on anything the user adds is filtered.

A layout may well set `maxLength` or other filters on these fields. `setFilters` replaces the whole array, so a helper appends the two new filters to whatever `getFilters()` returns. It copies with `System.arraycopy`, which avoids touching the imports beyond `android.text.InputFilter`. The same filter instance can serve both fields, because it holds no state.

Examples. The user types "Rent-March" into the description with a valid amount and reference. Today the field shows "Rent-March", the pattern fails and Continue is disabled with no explanation. With the filters, the hyphen never lands, the field reads "RentMarch", the pattern matches and Continue enables. Pasting "Rent-March" behaves the same way, because the filter walks the whole pasted range. Next, the user types a 21st character after "Groceries for the wk". Today the field holds 21 characters and Continue turns off. With the filters, `LengthFilter` refuses the character and the field stays at the 20 characters that pass.

Edge cases. Deleting text gives the filters an empty source, so the custom filter returns null and `LengthFilter` allows the shrink. That means a prefilled over-long value can still be trimmed by hand. When a character is dropped, the filter returns a plain String, which drops spans from that chunk. Some keyboards may briefly lose their composing underline, but only when something was actually removed. The watchers still fire on the filtered text, so the Continue logic in the description and statement branches is unchanged. The amount field gets no new filters, and `submitPayment` still writes only that field.

I also need to correct the `validateInputs` comment. It says "Rent-March" or a 21-character text keeps Continue disabled. That now only happens for prefilled values. A test should pin down these cases. Typing or pasting "Rent-March" must leave "RentMarch" in the field. A 21st typed character must be ignored. A prefilled 25-character reference must stay intact, with Continue disabled until the user shortens it. Deletions must still work in that over-long field.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -134,6 +135,32 @@
      * back to the second card.
      */
     private boolean isSecondAccountSnapped = false;
+
+    /**
+     * Longest description or statement reference accepted; shared by the input filters and the
+     * pattern that validateInputs checks.
+     */
+    private static final int MAX_TEXT_LENGTH = 20;
+    private static final Pattern ALLOWED_TEXT_CHARACTER = Pattern.compile("[a-zA-Z0-9_.\\s]");
+    private static final Pattern TEXT_PATTERN = Pattern.compile("^[a-zA-Z0-9_.\\s]{1," + MAX_TEXT_LENGTH + "}$");
+
+    /**
+     * Drops characters outside the allowed set from typed or pasted text; returning null keeps the
+     * input untouched when nothing was dropped.
+     */
+    private final InputFilter allowedCharactersFilter = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder filtered = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (ALLOWED_TEXT_CHARACTER.matcher(String.valueOf(c)).matches()) {
+                filtered.append(c);
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? filtered.toString() : null;
+    };
 
     public static PaymentDetailsFragment newInstance(String isFrom, RecipientInformationContract recipientInformationContract) {
         // The arguments set by the builder are replaced by the bundle below, which carries
@@ -216,6 +243,11 @@
         if (!TextUtils.isEmpty(statementDescription)) {
             statementEditText.setText(StringUtil.capitalizeWord(statementDescription.toLowerCase()));
         }
+        // Filters are attached after the prefill so stored descriptions and references are shown
+        // unchanged; from here on, typing or pasting can only add allowed characters up to the
+        // maximum length.
+        restrictTextInput(descriptionEditText);
+        restrictTextInput(statementEditText);
         // Continue starts disabled and is enabled here only for a prefilled positive amount with
         // both texts present. The prefilled values are then validated, and after that the
         // watchers decide.
@@ -242,6 +274,19 @@
         // run once here.
         revalidateInputs();
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Appends the character and length filters to any filters the field already has, so limits
+     * set in the layout keep working.
+     */
+    private void restrictTextInput(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = allowedCharactersFilter;
+        filters[current.length + 1] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        editText.setFilters(filters);
     }
 
     /**
@@ -522,14 +567,15 @@
         /**
          * Enables Continue only when all three values are non-empty, both texts are 1 to 20
          * letters, digits, underscores, dots or whitespace, and no error is visible. For example,
-         * "Rent March" passes, while "Rent-March" or a 21-character text keeps Continue disabled.
+         * "Rent March" passes. The input filters stop "Rent-March" or a 21-character text from
+         * being typed, but a prefilled value like that still keeps Continue disabled.
          */
         private void validateInputs(String amountValue, String descriptionValue, String statementValue) {
             if (TextUtils.isEmpty(amountValue) || TextUtils.isEmpty(descriptionValue) || TextUtils.isEmpty(statementValue)) {
                 continueButton.setEnabled(false);
                 return;
             }
-            if (!Pattern.compile("^[a-zA-Z0-9_.\\s]{1,20}$").matcher(descriptionValue).matches() || !Pattern.compile("^[a-zA-Z0-9_.\\s]{1,20}$").matcher(statementValue).matches() || errorText.getVisibility() != View.GONE) {
+            if (!TEXT_PATTERN.matcher(descriptionValue).matches() || !TEXT_PATTERN.matcher(statementValue).matches() || errorText.getVisibility() != View.GONE) {
                 continueButton.setEnabled(false);
                 return;
             }
